The dialog for choosing where an emerging issue alert goes always shows a New project button, so code that opens it cannot restrict the choice to projects that already exist. We want callers to be able to ask for existing projects only. In that mode the button is absent, and the dialog refuses to record a new project's id, so an alert never lands in a fresh project by accident. Asking for the restriction too late, or after a new project id is already recorded, should fail clearly. Callers that ask for nothing must see today's dialog.

The button bar code builds a ProxyAction for New project, hands it a NewEmergingIssueAlertProjectCommand and calls createButton without any condition, then lets the superclass add its own buttons. Nothing in the dialog's state has a say in that. A caller that wants an alert filed in a project that already exists therefore has no means of saying so, and the user can always take the other route. The class comment states the same thing flatly: the dialog adds a New project button ahead of the base buttons.

The button is only half of it. The dialog also holds _newEIAlertProjectId, and validate returns true as soon as that field is non-null, without asking the superclass. If I merely hid the button, any code holding the dialog could still call setNewEIAlertProjectId and get a dialog that passes validation with a new project. An existing-projects-only mode has to cover both the button and the recorded id, otherwise it is a cosmetic switch rather than a rule the dialog keeps.

I want a boolean property on the dialog, true by default, with a getter and a setter. A fifth constructor argument would also carry the information, but it would make every construction spell out a choice that most have no interest in, or else need a second constructor beside the first. AnalyzeEmergingIssueAlertInProjectCommand builds the dialog with a shell, the two ids and the type, and that call keeps compiling and keeps its New project button. A subclass overriding createButtonsForButtonBar is another route, but it could not skip the button without also skipping the superclass call that follows it.

Timing needs a decision. The property is read while the buttons are being created, so changing it afterwards would leave the bar and the flag disagreeing: a visible New project button whose result is then refused. I prefer an IllegalStateException in the setter over a silent no-op, because the mistake is in the calling code and shows up the first time it runs. For that the dialog has to remember that its button bar has been created, which takes one more boolean, set at the top of createButtonsForButtonBar. It is never reset, so the choice holds for the life of the dialog object, even if the same object is opened twice.

The other conflict is between the property and an id that is already recorded. Since setNewEIAlertProjectId is public, someone may call it before asking for existing projects only. Clearing the id quietly would discard something the caller set on purpose, and keeping it would break the rule, so the property setter refuses that combination too. In the opposite order, setNewEIAlertProjectId refuses a non-null id once new projects are ruled out. Passing null stays legal in both modes, because clearing the field contradicts nothing.

Together these checks give a simple invariant: when new projects are not allowed, _newEIAlertProjectId is null. That means the expression in validate does not have to change at all. With a null id it already falls through to super.validate(), which is exactly what the restricted mode needs. I only extend the comment there, so that the next reader sees why validate does not test the flag itself.

Take a caller that constructs the dialog and does nothing else. Today the bar gets New project followed by the base buttons, and after setNewEIAlertProjectId(id) with a non-null id, validate gives true. Under the new code the flag is true, so the same button is created in the same position, the id is accepted, and validate again gives true. NewEmergingIssueAlertProjectCommand, which records the project id on the dialog, is reached through that button and sees no difference.

Now take a caller that passes false to the new setter before opening. Today there is no such call, and the button appears regardless. With the change the bar holds only what the superclass adds, getNewEIAlertProjectId returns null, and validate returns whatever the superclass decides. If some code then calls setNewEIAlertProjectId with a real id, it gets an IllegalStateException carrying that id in the message, where today the value would simply be stored.

Two comments would go stale if I left them. The class description has to say that the button is there by default and how to leave it out. The remark about button order claims that New project comes first, which only holds when it is offered at all, so it gets reworded. The label lookup, the command and the createButton call stay as they are inside the new condition.

A test should pin down the default first: the property reads true and a new id is accepted. Then, with the property set to false, a non-null id is refused, null is accepted, and the bar lacks New project. Two more cases cover the refusals in the property setter: passing false after an id has been recorded, and passing either value once the buttons exist. The cases that need a button bar require a real SWT shell, while the others probably need little more than a parent and valid ids.

@@ -10,8 +10,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog for choosing the project an emerging issue alert goes into. It adds a New project button
- * ahead of the base buttons.
+ * Dialog for choosing the project an emerging issue alert goes into. By default it adds a New
+ * project button ahead of the base buttons. A caller that wants the alert to go into an existing
+ * project only can leave that button out with {@link #setNewProjectAllowed(boolean)}.
  */
 public class SelectEmergingIssueAlertProjectDialog extends SelectProjectDialog {
 
@@ -20,6 +21,11 @@
 	private EIType _eiType;
 
 	private ID _newEIAlertProjectId;
+
+	// Whether a project may be created from this dialog instead of picking an existing one.
+	private boolean _newProjectAllowed = true;
+	// Set once the buttons are created, after which the choice above can no longer change.
+	private boolean _buttonBarCreated;
 
 	/**
 	 * Creates a select NEW emerging issues alert project dialog.
@@ -54,6 +60,33 @@
 		_eiType = emergingIssueType;
 	}
 
+	/**
+	 * Returns whether the dialog offers the New project button.
+	 *
+	 * @return true if a new project may be created from the dialog, which is the default.
+	 */
+	public boolean isNewProjectAllowed() {
+		return _newProjectAllowed;
+	}
+
+	/**
+	 * Sets whether the dialog offers the New project button. Must be called before the dialog is
+	 * opened.
+	 *
+	 * @param newProjectAllowed
+	 *            false to accept existing projects only.
+	 */
+	public void setNewProjectAllowed(boolean newProjectAllowed) {
+		if (_buttonBarCreated)
+			throw new IllegalStateException("New project option must be set before the dialog is opened");
+
+		// A new project that is already recorded contradicts a limit to existing projects.
+		if (!newProjectAllowed && _newEIAlertProjectId != null)
+			throw new IllegalStateException("New project id already set: " + _newEIAlertProjectId);
+
+		_newProjectAllowed = newProjectAllowed;
+	}
+
 	public ID getEmergingIssueRunGroupId() {
 		return _runGroupId;
 	}
@@ -67,6 +100,10 @@
 	}
 
 	public void setNewEIAlertProjectId(ID newEIAlertProjectId) {
+		// A dialog limited to existing projects must not end up with a new one.
+		if (!_newProjectAllowed && newEIAlertProjectId != null)
+			throw new IllegalStateException("New project not allowed: " + newEIAlertProjectId);
+
 		_newEIAlertProjectId = newEIAlertProjectId;
 	}
 
@@ -76,19 +113,25 @@
 
 	protected boolean validate() {
 		// Once a new project id has been set, the dialog validates without consulting the base
-		// class project selection.
+		// class project selection. When new projects are not allowed that id is always null, so the
+		// base class selection decides.
 		return _newEIAlertProjectId != null ? true : super.validate();
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		// First, add the New project button.
-		ProxyAction newProject = new ProxyAction(RB.getStringResource("SelectEmergingIssueAlertProjectDialog.newProject.action.label")); //$NON-NLS-1$
-		// The command is given this dialog, so it can reach the run group, alert and type through
-		// the public getters.
-		newProject.setCommand(new NewEmergingIssueAlertProjectCommand(this));
-		createButton(parent, newProject);
+		// From here on the set of buttons is fixed for this dialog.
+		_buttonBarCreated = true;
 
-		// Base buttons are added after New project, so New project comes first in the button bar.
+		// First, add the New project button, unless only existing projects are wanted.
+		if (_newProjectAllowed) {
+			ProxyAction newProject = new ProxyAction(RB.getStringResource("SelectEmergingIssueAlertProjectDialog.newProject.action.label")); //$NON-NLS-1$
+			// The command is given this dialog, so it can reach the run group, alert and type
+			// through the public getters.
+			newProject.setCommand(new NewEmergingIssueAlertProjectCommand(this));
+			createButton(parent, newProject);
+		}
+
+		// Base buttons are added last, so New project, when offered, comes first in the button bar.
 		super.createButtonsForButtonBar(parent);
 	}
 }
